CardActions.describeContents() always returns 0, even though the object writes its dismiss, snooze, voteUp and voteDown actions straight into its own Parcel. If one of those actions reports special contents, such as a file descriptor, that information is lost, and whoever asks the CardActions is told that there is nothing special inside. describeContents() should report everything that any of the four actions reports, and still return 0 when none of them reports anything. The Parcel layout and the order of the four actions must stay exactly as they are.

CardActions is a container: writeToParcel calls writeToParcel on dismiss, snooze, voteUp and voteDown in turn, all with the same dest. Whatever those children put into the Parcel is therefore part of the content of the CardActions itself. describeContents does not reflect this, because its body is a plain return 0. The Parcelable contract defines that result as a bit mask of the special objects in the marshalled form, so the constant is a claim about the children that the class never checks.

The claim holds only as long as every child also answers 0. CardActionType and CardVoteAction probably both do so today, which still has to be checked, and in that case the wrong answer stays hidden. The logic is wrong all the same. The platform uses this mask, for example when a Bundle works out whether the Parcelables it holds carry file descriptors. A child that starts to report something would have its report dropped at this level, with no error to point at the cause.

Suppose voteUp reports 1, which is Parcelable.CONTENTS_FILE_DESCRIPTOR, and the other three actions report 0. The present method returns 0, so the descriptor goes unreported. With the new method the mask starts at 0, stays 0 after dismiss and snooze, becomes 1 at voteUp and is still 1 after voteDown, so the caller gets 1. For a CardActions whose four children all report 0, both versions return 0.

The results have to be joined with a bitwise or, not added. If dismiss and voteUp both report 1, the or gives 1, which is the correct mask. A sum would give 2, which is a different bit and no longer says that there is a file descriptor. This is an easy slip in a loop that accumulates an Int, so I want a short comment beside it.

The smallest fix would be one expression that joins four describeContents calls. I prefer not to stop there, because the class would then name its parcelled children once in describeContents and once more in writeToParcel, and nothing would keep the two in step. A fifth action could be written but not described, which is the same fault again. A private function, parceledActions, returns the four children in layout order, and both methods loop over it. I make it a function and not a property so that the class gains no further property beside the four that its JSON form is built from.

The bytes in the Parcel must not change, since the layout has no tags or lengths and a reader depends purely on position. parceledActions lists dismiss, snooze, voteUp and voteDown, which is the order of the present calls, and the loop passes the same dest and flags to each child. CardFeedContext calls cardActions.writeToParcel(out, flags) directly, and that call keeps its signature and its output.

On the reading side, createFromParcel already uses the right order, so its behaviour stays as it is. Today its readers sit on one long line, to be compared with four explicit calls in writeToParcel. Once those calls become a loop, the order is spelled out only in parceledActions, so I give each reader its own line and a named argument that can be matched against that list. Kotlin evaluates named arguments in the order in which they appear at the call, so the reads still run dismiss, snooze, voteUp, voteDown. The warning about reordering moves to parceledActions, and the header comment has to name that function as the source of the order.

The list is typed as List<Parcelable>, so CardActionType and CardVoteAction must both implement Parcelable. They almost certainly do, as each has a CREATOR with createFromParcel and a writeToParcel that takes a Parcel and flags, and the compiler settles the question in any case. The cost is one short list per call, which is negligible for four elements.

A test should pin down that a default CardActions returns 0, that a non-zero mask from each of the four positions comes through, and that two children reporting the same bit give that bit once. Producing a non-zero child may need a mock, because the child classes are probably final. A round trip with four distinguishable actions should also confirm that each one returns to its own property, because swapping voteUp and voteDown would still compile. Card holds a CardActions in its actions property, so its own describeContents probably deserves the same check, but that is separate work.

@@ -1,8 +1,10 @@
 /*
  * Groups a card's four actions: dismiss and snooze as CardActionType, and voteUp and voteDown as
  * CardVoteAction. The Parcel layout is the four children written back to back with no tags or
- * lengths. Because of that, createFromParcel must read them in exactly the order writeToParcel
- * wrote them. equals and hashCode take all four into account.
+ * lengths, in the order given by parceledActions. Because of that, createFromParcel must read them
+ * in exactly that order. describeContents joins the masks of the same four children, because what
+ * they write is part of this object's own Parcel content. equals and hashCode take all four into
+ * account.
  */
 package com.torradex.actioncards.feed.data.model
 
@@ -20,20 +22,30 @@
         val voteUp: CardVoteAction = CardVoteAction(),
         val voteDown: CardVoteAction = CardVoteAction()
 ) : Parcelable {
+    /**
+     * Combine what the four actions report. Their content is written straight into the same Parcel,
+     * so a special object held by one of them, such as a file descriptor, is also held by this
+     * CardActions.
+     */
     override fun describeContents(): Int {
-        return 0
+        // Each result is a bit mask, so or joins them. Adding them would turn two children that both
+        // report 1 into 2, which is a different bit.
+        var contents = 0
+        for (action in parceledActions()) {
+            contents = contents or action.describeContents()
+        }
+        return contents
     }
 
     /**
      * Save each action in order: dismiss, snooze, voteUp, voteDown.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Each child writes its fields directly, so reordering these calls without changing
-        // createFromParcel misreads every later field.
-        dismiss.writeToParcel(dest, flags)
-        snooze.writeToParcel(dest, flags)
-        voteUp.writeToParcel(dest, flags)
-        voteDown.writeToParcel(dest, flags)
+        // Each child writes its fields directly, with nothing in between to mark where one ends and
+        // the next begins.
+        for (action in parceledActions()) {
+            action.writeToParcel(dest, flags)
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -61,14 +73,29 @@
         return "CardActions(dismiss=$dismiss, snooze=$snooze, voteUp=$voteUp, voteDown=$voteDown)"
     }
 
+    /**
+     * The actions in the order of the Parcel layout. writeToParcel and describeContents both go
+     * through this list, so they always cover the same children. Reordering it without changing
+     * createFromParcel misreads every later field.
+     */
+    private fun parceledActions(): List<Parcelable> {
+        return listOf(dismiss, snooze, voteUp, voteDown)
+    }
+
     companion object CREATOR : Parcelable.Creator<CardActions> {
         /**
          * Arguments are evaluated left to right, so the reads follow the writing order: two
          * CardActionType readers, then two CardVoteAction readers.
          */
         override fun createFromParcel(parcel: Parcel): CardActions {
-            // Recover each action in the order it was written.
-            return CardActions(CardActionType.CREATOR.createFromParcel(parcel), CardActionType.CREATOR.createFromParcel(parcel), CardVoteAction.CREATOR.createFromParcel(parcel), CardVoteAction.CREATOR.createFromParcel(parcel))
+            // Recover each action in the order that parceledActions lists them. Named arguments are
+            // also evaluated as they appear here, so these lines have to keep that order too.
+            return CardActions(
+                    dismiss = CardActionType.CREATOR.createFromParcel(parcel),
+                    snooze = CardActionType.CREATOR.createFromParcel(parcel),
+                    voteUp = CardVoteAction.CREATOR.createFromParcel(parcel),
+                    voteDown = CardVoteAction.CREATOR.createFromParcel(parcel)
+            )
         }
 
         override fun newArray(size: Int): Array<CardActions?> {
